The medication management screen leaves no trace of how its lists loaded. When the current medication request fails, the user gets the same empty view as when the response has no medicines, and the error message is dropped. The stopped list also stops paging without a word when the response lacks a total page count. Please make the device log show what each list received, which page was asked for, what filter was confirmed, and why a request failed or paging ended. Patient ids must stay out of the log, and the screen must behave as it does now.

The main problem is that two different situations end in the same picture. In successAction, a "getPharmacyManagerProceed" response without medicineUsageEvaluateResp calls displayEmptyView. In failedAction, the branch for the same action requests the stopped list and then calls displayEmptyView too. That branch never uses errMessage, so somebody looking at an empty screen cannot tell a patient without medicines from a failed request.

The stopped list has a quieter gap. The paging check compares currentPage with totalPage ?: 0, so a response without pageInfo or totalPage always takes the loadMoreEnd branch. That is a reasonable fallback, but it looks exactly like reaching the real last page. If the server leaves the field out on page 1 of several, the remaining medicines cannot be reached and nothing records the reason.

I want log lines at the points where these outcomes are decided, using android.util.Log, since the platform already provides it and no new dependency is needed. Ordinary progress goes out at debug level, an empty but successful current list at info, and failures or suspicious responses at warning. A warning filter then shows only what deserves attention. The tag is a private constant in a companion object, so nothing outside the class can come to depend on it.

For failures I prefer one warning at the top of failedAction over a separate line in each branch. It covers every action name, including one that no branch handles, and it cannot be forgotten when another request is added. It also runs before any branch changes state. That matters for paging, because loadMore raises currentPage before the request is sent and the failure branch probably lowers it again. Logged first, the page number is the one that failed.

Take a failed current list with errMessage "timeout", while page 1 is current and the adapters hold 4 current medicines, 20 stopped ones and 6 filter options. Today the stopped list is requested, the empty view appears and "timeout" is lost. With the new line, the log has "getPharmacyManagerProceed failed: timeout, page=1, current=4, stopped=20, options=6", followed by the same two calls. The value current=4 also reveals that a filled list is about to be replaced by the empty view.

Now take a stopped-list response for page 2 that carries 10 rows but no pageInfo. Today 2 < 0 is false, so loadMoreEnd runs in silence. Afterwards loadMoreEnd still runs, but the log first shows "stopped list: received page 2 of null, 10 rows, null in total" and then a warning that there is no totalPage and paging ends at page 2. I print null on purpose instead of falling back to 0, because an explicit 0 and a missing field mean different things here. With 2 of 3 pages received, only the debug line appears and loadMoreComplete runs as before.

The page in the received line is currentPage at the moment the response arrives, not a number carried by the response itself. If the counter is reset while a later page is still in flight, the two could differ. I do not try to correct that here, since it would change behaviour. Because loadMore now logs the page it requests, comparing the request line with the received line should make such a mix-up recognisable.

The filter matters as well, because a short current list may simply be a filtered one. On confirm I read filtrateSelect once into a local, log its size against the number of options, and pass that same value to getPharmacyManagerProceed. The request therefore gets the selection it gets today. I also give the when in successAction an else branch that warns about an action without a handler. At present such a result falls through and disappears.

This screen deals with health data, so the content of the lines needs care. The shared helper stateForLog returns only the page and three adapter sizes, and no line includes patientId, medicine names or option names. The one free text is errMessage, which comes from outside this class. It still has to be checked that the server never puts personal details in it. The added cost is a few short strings per response, which is negligible next to a network call.

Tests already start this activity with the id extra set to 11L and 12L, so log assertions can build on that setup. One test should call failedAction for the current list and expect a warning with the action and message, while a success without medicines gives the info line instead. Another should deliver a stopped-list response without pageInfo and expect the paging warning, then one with a normal totalPage and expect none. A launch with a distinctive id should confirm that the id appears in none of this class's lines.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -318,7 +319,9 @@
             isSelected = true
             currentPage = 1
             tv_condition_filtrate.text = mFiltrateAdapter.getFiltrateSelectCallBack(entity)
-            pharmacyManagerPresent?.getPharmacyManagerProceed(patientId, mFiltrateAdapter.filtrateSelect)
+            val selectedOptions = mFiltrateAdapter.filtrateSelect
+            Log.d(LOG_TAG, "filter confirmed: ${selectedOptions.size} of ${entity?.size ?: 0} options selected")
+            pharmacyManagerPresent?.getPharmacyManagerProceed(patientId, selectedOptions)
             iv_condition_filtrate.setImageResource(R.drawable.ic_arrow_down_select)
         }
     }
@@ -364,7 +367,14 @@
                 if (NotNull.isNotNull(pharmacyProceedEntity.medicineUsageEvaluateResp)) {
                     gr_empty.visibility = View.VISIBLE
                     mPharmacyAdapter.setList(pharmacyProceedEntity.medicineUsageEvaluateResp)
+                    Log.d(LOG_TAG, "current list: loaded, ${stateForLog()}")
                 } else {
+                    // The empty view looks the same after a failed request, so the log has to tell
+                    // the two cases apart.
+                    Log.i(
+                        LOG_TAG,
+                        "current list: no medicines in the response, showing the empty view, ${stateForLog()}"
+                    )
                     displayEmptyView()
                 }
             }
@@ -372,6 +382,13 @@
                 val totalEntity = data as PharmacyOnlineTotalEntity
                 val pageInfo = totalEntity.pageInfo
                 val totalPage = pageInfo?.totalPage
+                // Fields missing from the response are logged as null, which the count label cannot
+                // show because it falls back to 0.
+                Log.d(
+                    LOG_TAG,
+                    "stopped list: received page $currentPage of $totalPage, " +
+                        "${totalEntity.pageData?.size} rows, ${pageInfo?.totalNumber} in total"
+                )
                 // Only an explicit totalPage of 0 hides the count label; when pageInfo or
                 // totalPage is null the label still shows, with a total of 0.
                 if (null != totalPage && 0 == totalPage) {
@@ -392,13 +409,27 @@
                 if (currentPage < (totalPage ?: 0)) {
                     mOnlinePharmacyAdapter?.loadMoreModule?.loadMoreComplete()
                 } else {
+                    // Without a totalPage this may not be the real last page, so it is worth a
+                    // warning.
+                    if (null == totalPage) {
+                        Log.w(
+                            LOG_TAG,
+                            "stopped list: no totalPage in the response, paging ends at page $currentPage"
+                        )
+                    }
                     mOnlinePharmacyAdapter?.loadMoreModule?.loadMoreEnd()
                 }
             }
-        }
-    }
-
+            else -> Log.w(LOG_TAG, "no handler for the result of $action")
+        }
+    }
+
+    /**
+     * Logs every failure before any branch runs, so the line shows the page that failed and the
+     * list sizes from before the empty view replaces the current list.
+     */
     override fun failedAction(errMessage: String?, action: String?) {
+        Log.w(LOG_TAG, "$action failed: $errMessage, ${stateForLog()}")
         when (action) {
             "getPharmacyManagerProceed" -> {
                 pharmacyManagerPresent?.getPharmacyOnlineManager(patientId, currentPage)
@@ -452,6 +483,19 @@
      */
     fun loadMore() {
         currentPage++
+        Log.d(LOG_TAG, "stopped list: requesting page $currentPage")
         pharmacyManagerPresent?.getPharmacyOnlineManager(patientId, currentPage)
     }
+
+    /**
+     * Page and list sizes for the log. Only counts go in here: the patient id and the names of
+     * medicines must not reach the device log.
+     */
+    private fun stateForLog(): String =
+        "page=$currentPage, current=${mPharmacyAdapter.data.size}, " +
+            "stopped=${mOnlinePharmacyAdapter.data.size}, options=${mFiltrateAdapter.data.size}"
+
+    companion object {
+        private const val LOG_TAG = "PharmacyManager"
+    }
 }
